The pinned group header always sits at the very top edge of the list. On a screen where the list runs under another view, such as a translucent bar, the header ends up hidden behind it and readers lose track of which group they are in. Let callers set a `topOffset` in pixels on the decorator, changeable while the list is showing, so that the header is pinned that far down. It should name the group at that height, and the next header should push it away there. Screens that set nothing must look as they do now.

The decorator has one fixed idea of where the pinned header belongs: the top edge of the list. Three separate steps in drawing rely on it. The row that decides which group is shown is child 0, the push by the next header is computed from child.top measured against zero, and the canvas translation is the push alone, so an unpushed header is always drawn at y = 0. If another view covers the first stretch of the list, the header is drawn beneath it.

Moving only the translation would not be enough. Suppose the line sits 56 px down and child 0 is the last row of the previous group, already mostly hidden, while the next group's rows fill the space at 56 px. The header would then name the previous group while sitting on rows of the next one. So the choice of the row, the push and the translation all have to be measured from the same line.

I want the distance to be a settable property with a default of 0, rather than a constructor argument. A bar above a list can change height while the list is showing, and a constructor value could not follow it. The section screen builds the decorator from its adapter alone and then attaches it to its list, and that call stays valid as it is. Setting a new value has to cause a redraw, but not a layout, because the header is only painted. The attached RecyclerView is already held in a field, so invalidating that one is enough; before attachment the value simply waits for the next draw. The comment on that field says it is only compared against, which stops being true, so it needs to say more.

For the row, I take the last child whose top is at or above the line. The alternative, the first child whose bottom is below the line, goes wrong when rows have gaps between them: while the line is inside a gap, it would choose the row that has not arrived yet and switch the header early. With the last row that has started, the old group stays until the next row really reaches the line. If no row has reached it, the first child stands in, so a list resting below the line still has a header.

When the offset is 0, the search is skipped and child 0 is returned directly. The general rule would usually give the same row there, but not if a layout keeps a row that is wholly above the edge, and I don't want a new option to alter what existing screens draw. An empty list still yields null and ends the draw early, as it does today.

Take a 60 px header, an offset of 56, an ordinary row at position 3 from -20 to 40, another at position 4 from 40 to 100, and a header row at position 5 with its top at 100. Today child 0 decides the group, 100 is not in 1 until 60, so there is no shift and the header covers 0 to 60. Only its last 4 px clear a 56 px bar. Under the new rule the row at position 4 decides, because 40 is not below 56. The next header is 44 px from the line, the shift is 44 - 60 = -16, and the header is translated to 40. Its bottom lands at 100, exactly where the incoming header starts.

The second case is a header row with its top at 30 that follows an ordinary row. Today it pushes the older group's header by 30 - 60 = -30. With an offset of 56 that header row has already passed the line, so it becomes the deciding row itself and its own group is drawn at 56, unpushed unless another header is close behind. With an offset of 0 the result is still -30, since subtracting zero changes nothing.

A pushed header needs one more thing. At the top edge, whatever is pushed out leaves the list's own area, but at a line further down it would slide over the rows above and then vanish when the next group takes over. Clipping to the area below the line keeps the push looking like it does at the edge. In the first example only 56 to 100 is painted. I clip only for a positive offset, and inside the existing save and restore, so nothing drawn later is affected.

Negative distances have no sensible meaning here, since they would pin the header partly out of view, so they count as 0. One case I accept is a list whose rows all end above the line: the last row still decides, and its header is drawn below it. A list with top padding that matches the offset should not normally get there.

Tests should pin the two examples at both offsets, an exact hit where a header row's top equals the line, a gap between rows spanning the line, and a first row that rests below it. They should also check that changing the value on an attached list invalidates it, that setting the same value again does not, and that -5 behaves as 0.

@@ -14,13 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the group at the top of the list over the list, pushed up by the next
- * group's header as that one arrives.
+ * Draws the header of the group at the top of the list, or topOffset below it, over the list,
+ * pushed up by the next group's header as that one arrives.
  */
 class MccStickyHeaderItemDecorator(private val adapter: MccStickyAdapter<*, *>) : RecyclerView.ItemDecoration() {
 
     /**
-     * Only compared against in attachToRecyclerView; drawing uses the parent passed to onDrawOver.
+     * Distance in pixels from the list's top edge down to the line the header is pinned at, for
+     * lists whose top lies under another view, such as a translucent bar. It may change at any
+     * time; a value below 0 counts as 0.
+     */
+    var topOffset = 0
+        set(value) {
+            val distance = value.coerceAtLeast(0)
+            if (field == distance) return
+            field = distance
+            // The header is only painted, so a redraw without a new layout moves it.
+            recyclerView?.invalidate()
+        }
+
+    /**
+     * Compared against in attachToRecyclerView and redrawn when topOffset changes; drawing uses
+     * the parent passed to onDrawOver.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -69,8 +84,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // Child 0 is the topmost laid-out row; with no children nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        // With no children nothing is drawn.
+        val topChild = findTopChild(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A row that is being removed or is not yet bound has no adapter position, so no header is
         // drawn for that frame.
@@ -92,27 +107,45 @@
         // is laid out.
         measure(parent, header)
 
-        // The next group's header pushes the pinned one up as it reaches the top.
+        // The next group's header pushes the pinned one up as it reaches the pin line.
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && position > topPosition &&
                     adapter.getHeaderPositionForItem(position) == position) {
-                // For example, with a 60 px header and the next header row at top 40, offset is 40
-                // - 60 = -20, so the pinned header's bottom meets the incoming one; at top 0 or at
-                // 60 and below it, there is no shift.
-                if (child.top in 1 until header.height) offset = child.top - header.height
+                // For example, with a 60 px header and the next header row 40 px below the pin
+                // line, offset is 40 - 60 = -20, so the pinned header's bottom meets the incoming
+                // one; at 0 px or from 60 px on, there is no shift.
+                val distance = child.top - topOffset
+                if (distance in 1 until header.height) offset = distance - header.height
                 // Only the first header row below the top row matters.
                 break
             }
         }
-        // Saving and restoring the canvas keeps the translation from reaching anything drawn on
-        // the canvas afterwards.
+        // Saving and restoring the canvas keeps the clip and the translation from reaching
+        // anything drawn on the canvas afterwards.
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        // Away from the list's own edge, the part pushed above the pin line has to be cut off here.
+        if (topOffset > 0) canvas.clipRect(0, topOffset, parent.width, parent.height)
+        canvas.translate(0f, (topOffset + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The row whose group is pinned: the last one that starts at or above the pin line. The first
+     * laid-out row is used when none has reached the line, and always when topOffset is 0.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (topOffset == 0) return topChild
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > topOffset) break
+            topChild = child
+        }
+        return topChild
     }
 
     private fun measure(parent: ViewGroup, header: View) {
